Request and response bodies are logged exactly as they come over the wire, so a JSON payload shows up as one long unbroken line that is hard to read in the debug log. The body helper even says it does no JSON formatting. JSON objects and arrays should be logged indented and readable. Plain text, empty bodies and JSON that was cut short should still be logged as they are.

Both body paths end in `asPrettyJson`. `getRequestBodyString` passes it the UTF-8 text copied from the request, and `getResponseBodyString` passes it the text from `peekBody`. The method's own comment says it returns the text unchanged. So the name promises formatting the code does not do. The class already holds a `jsonParser` and a `gson`, which suggests formatting was intended but never wired up. Most SDK traffic is probably compact JSON, so today every body lands in the log as a single line.

I will implement `asPrettyJson` and leave both callers alone. Parsing goes through the existing `jsonParser`. Output goes through a dedicated static `Gson` built with pretty printing, HTML escaping disabled and nulls serialized. I am not reusing `gson`. It comes from `ApiClient.createApiClientGson()`, and its settings are probably tuned for API traffic. Gson's default HTML escaping would turn characters like `<` or `=` into `\u003c`-style escapes, and without `serializeNulls` null members would silently disappear from the log. The log should show what was sent, only reindented. This needs imports for `GsonBuilder`, `JsonElement` and `JsonParseException`, plus the new field next to `jsonParser`.

Several edge cases follow from the existing lines. The response text is capped by `peekBody(LOGGABLE_BODY_SIZE_IN_BYTES)`, so a longer JSON response arrives truncated and will not parse. I catch `JsonParseException` (which covers `JsonSyntaxException`) and return the original text, so truncated bodies keep today's output. The parser is lenient, so a plain-text body such as `OK` could come back as a JSON string primitive. If I reformatted that, quotes would be added. I therefore reformat only when the result is an object or an array; primitives and nulls fall through unchanged. An empty body returns early. Binary bodies and `log_upload` URLs never reach this method, so they are unaffected. The short messages "Body too large", "Log upload request. Skipping logging." and the error strings are returned without going through it, so they stay as they are. One cost is worth noting: the `String.format` call in `intercept` builds the message before `log()` decides anything, so parsing probably runs whenever bodies are logged. For bodies up to the existing cap that seems acceptable.

Take a response body of `{"id":5,"name":"x","note":null}`. Today it is logged exactly like that. After the change it prints across several lines with two-space indentation: `"id": 5`, `"name": "x"` and `"note": null`, one per line inside the braces. Now take a 300 KB JSON array. It is peeked to 256 KB, ends mid-element and fails to parse, so the logged text is the same truncated string as today. A form body like `a=1&b=2` either fails to parse or yields a primitive, and in both cases it is logged verbatim.

A test should pin down several things. Objects and arrays come out indented, with `<`, `&` and null members preserved. Invalid or truncated JSON, plain words and empty strings are returned identical to the input. Neither existing interceptor caller changes how it constructs the class.

@@ -8,6 +8,9 @@
 
 import com.solraria.rvd.mobile_sdk.internal.logger.MobileLogger;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -36,6 +39,12 @@
     private static final long LOGGABLE_BODY_SIZE_IN_BYTES = 256 * 1024; //maximum number of bytes of the source body to clone.
     private static final Gson gson = ApiClient.createApiClientGson();
     private static final JsonParser jsonParser = new JsonParser();
+    // Used only for log output: keeps characters unescaped and null members visible.
+    private static final Gson prettyGson = new GsonBuilder()
+            .setPrettyPrinting()
+            .disableHtmlEscaping()
+            .serializeNulls()
+            .create();
 
     private static String getRequestBodyString(Request request) {
         try {
@@ -72,9 +81,22 @@
     }
 
     /**
-     * Returns the text unchanged; no JSON formatting happens here.
+     * Re-indents the text when it is a JSON object or array so bodies are readable in the log.
+     * Anything else, including plain text, empty bodies and JSON cut off by the peek limit, is
+     * returned unchanged.
      */
     private static String asPrettyJson(String message) {
+        if (message == null || message.isEmpty()) {
+            return message;
+        }
+        try {
+            JsonElement element = jsonParser.parse(message);
+            if (element.isJsonObject() || element.isJsonArray()) {
+                return prettyGson.toJson(element);
+            }
+        } catch (JsonParseException e) {
+            // Not valid JSON, for example a truncated body; log it as received.
+        }
         return message;
     }
 
